The report list screen repeats the same steps in several places. The first-page request is built twice, once on start and once when a child screen returns 300, so changing the page request means editing both copies. Refresh and load-more build almost identical page parameters, differing only in which entry supplies the sbsj anchor. The switch between the empty view and the list is also written out by hand in two handlers. The screen should send exactly the same requests and show exactly the same states as today, with each of these steps written once.

The activity has three kinds of request. The first page goes through sendRequest to equipmentListUrl with only a pagesize parameter, and a loading dialog is shown. Refresh and load-more each start a JsonRequestThread with their own callback. Both send pagesize, and they add an sbsj taken from either the first or the last entry of reports when the list is not empty. The first-page request appears twice: loadReports builds it after clearing the list, and onActivityResult copies the same five lines after clearing and redrawing, for a result code of 300. The comment above that copy even says it repeats loadReports' steps. That is the clearest sign of duplication. If the first-page request ever changes, for example a new parameter or a different dialog text, one copy can easily be updated and the other forgotten.

I plan to move those five lines into one private method that builds the pagesize map, calls sendRequest, and initialises and shows the dialog. loadReports keeps its clear and then calls it. onActivityResult keeps its own clear and notifyDataSetChanged, because redrawing before the reply is the one real difference between the two paths, and then calls the same method. I am not folding onActivityResult into loadReports itself. That would drop the early redraw, and loadReports is probably meant for the plain start-up path. The comment in onActivityResult has to be reworded, since it will no longer repeat anything.

onRefresh and onLoadMore differ in three things: the URL, the callback, and the index of the anchor entry. Index 0 serves refresh and index reports.size() - 1 serves load-more. The parameter map is the shared part, so I want one helper that takes the anchor index and returns the map. It puts pagesize and, only when reports.size() > 0, the sbsj of the entry at that index. I am not merging the whole methods behind a URL and callback parameter. The two callbacks are different types, and spelling out the endpoint in each listener method keeps them easy to read. The note that an empty list sends only pagesize moves onto the helper, where the guard now lives.

The edge case is the empty list. onLoadMore will pass reports.size() - 1, which is -1 for an empty list. The helper checks the size before indexing, just as the current code does, so get(-1) never runs and the map holds only pagesize. With 20 reports, refresh anchors on the sbsj at index 0 and load-more on the one at index 19, which is exactly what happens today. The key stays "sbsj" and the value of pagesize stays "" + pageSize, so the server sees identical requests.

The third duplication is the visibility switch. onReportsLoaded sets emptyView to VISIBLE and the list to GONE for an empty page, and the reverse for a non-empty one. onMoreReportsLoaded repeats the reverse pair after appending. A small method taking a boolean covers both cases, and each call site becomes one line. In the same block of onReportsLoaded, the if/else that calls setPullLoadEnable(true) or setPullLoadEnable(false) collapses into a single call with page.size() == pageSize. onMoreReportsLoaded must keep its one-sided form. There a short page leaves the flag alone rather than turning it off, and its javadoc says so.

Here is how two examples come out. With pageSize at 20, a first page of 20 items today runs the true branch, enabling load-more and showing the list. With the single call, 20 == 20 passes true and the visibility helper gets true, so the outcome is the same. A first page of 7 passes false and still shows the list. An empty page passes false to the visibility helper, which shows emptyView and hides the list, and setPullLoadEnable is not called, exactly as now. The order within the non-empty branch stays the same: the flag is set, then reports is pointed at the page, then the views change.

Nothing outside the activity has to change. The handler still calls onReportsLoaded, onMoreReportsLoaded and onReportsRefreshed with the same signatures. The adapter still reads the activity as before. The new helpers are private, and the handler constant 101 and the listener methods are untouched.

A test should pin down the parameters each listener sends. For an empty list, both refresh and load-more should send only pagesize. For a list of 20, refresh should anchor on the first entry's sbsj and load-more on the last. It should also check that a 300 result clears the adapter before the reply arrives and then sends the same first-page request as start-up. Finally, a first page of 20, of 7 and of 0 should give load-more enabled, disabled and untouched respectively, with the matching view shown.

@@ -77,11 +77,27 @@
 	
 	private void loadReports(){
 		reports.clear();
+		requestFirstPage();
+	}
+	
+	/**
+	 * Asks for the first page of pageSize items and shows the loading dialog. The reply comes
+	 * back through onRequestFinish.
+	 */
+	private void requestFirstPage(){
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("pagesize", "" + pageSize);
 		sendRequest(ApiUrls.equipmentListUrl, params, ReportInfoListResponse.class);
 		initLoadingDialog(this);
 		showLoadingDialog("加载中");
+	}
+	
+	/**
+	 * Shows the list when it has rows and the empty view otherwise.
+	 */
+	private void showList(boolean hasItems){
+		emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+		refreshListView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -97,18 +113,12 @@
 			ReportInfoListResponse response = (ReportInfoListResponse)result;
 			List<ReportInfoBean> page = response.getData();
 			if(page == null || page.size() == 0){
-				emptyView.setVisibility(View.VISIBLE);
-				refreshListView.setVisibility(View.GONE);
+				showList(false);
 			}else{
-				if(page.size() == pageSize){
-					refreshListView.setPullLoadEnable(true);
-				}else{
-					refreshListView.setPullLoadEnable(false);
-				}
+				refreshListView.setPullLoadEnable(page.size() == pageSize);
 				// The field now refers to the response's own list, which later loads append to.
 				reports = page;
-				emptyView.setVisibility(View.GONE);
-				refreshListView.setVisibility(View.VISIBLE);
+				showList(true);
 			}
 
 		}
@@ -136,8 +146,7 @@
 				}
 				reports.addAll(page);
 				adapter.notifyDataSetChanged();
-				emptyView.setVisibility(View.GONE);
-				refreshListView.setVisibility(View.VISIBLE);
+				showList(true);
 			}
 
 		}
@@ -175,42 +184,40 @@
 		handler.sendMessage(m);
 	}
 
-	@Override
-	public void onRefresh() {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("pagesize", "" + pageSize);
-		// With an empty list the request carries only pagesize, with no sbsj anchor.
-		if(reports.size() > 0){
-			params.put("sbsj",reports.get(0).getSbsj() );
-		}
-		JsonRequestThread t = new JsonRequestThread(ApiUrls.equipmentListByXlUrl, new ReportListRefreshCallback(this), params, ReportInfoListResponse.class);
-		MyApplication.getInstance().getRequestQueue().execute(t);
-	}
-
-	@Override
-	public void onLoadMore() {
+	/**
+	 * Parameters for a page request anchored on the sbsj of the entry at anchorIndex. With an
+	 * empty list the request carries only pagesize, with no sbsj anchor.
+	 */
+	private Map<String, String> pageParams(int anchorIndex){
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("pagesize", "" + pageSize);
 		if(reports.size() > 0){
-			params.put("sbsj", reports.get(reports.size() - 1).getSbsj());
-		}
-		JsonRequestThread t = new JsonRequestThread(ApiUrls.equipmentListByYxhUrl, new ReportListLoadCallback(this), params, ReportInfoListResponse.class);
+			params.put("sbsj", reports.get(anchorIndex).getSbsj());
+		}
+		return params;
+	}
+
+	@Override
+	public void onRefresh() {
+		JsonRequestThread t = new JsonRequestThread(ApiUrls.equipmentListByXlUrl, new ReportListRefreshCallback(this), pageParams(0), ReportInfoListResponse.class);
+		MyApplication.getInstance().getRequestQueue().execute(t);
+	}
+
+	@Override
+	public void onLoadMore() {
+		JsonRequestThread t = new JsonRequestThread(ApiUrls.equipmentListByYxhUrl, new ReportListLoadCallback(this), pageParams(reports.size() - 1), ReportInfoListResponse.class);
 		MyApplication.getInstance().getRequestQueue().execute(t);
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode,int resultCode,Intent data){
 		super.onActivityResult(requestCode,resultCode,data);
-		// Repeats loadReports' steps, with the cleared list redrawn first so stale rows vanish
-		// while loading.
+		// Redraws the cleared list before requesting the first page so stale rows vanish while
+		// loading.
 		if(resultCode == 300){
 			reports.clear();
 			adapter.notifyDataSetChanged();
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("pagesize", "" + pageSize);
-			sendRequest(ApiUrls.equipmentListUrl, params, ReportInfoListResponse.class);
-			initLoadingDialog(this);
-			showLoadingDialog("加载中");
+			requestFirstPage();
 		}
 	}
 
